Values set one at a time on ContentAuthorizationRequest.Builder are silently lost when a bulk call follows. contentID() before platformAsset() ends up with the asset's ID, and a quality set earlier is wiped even if the asset has none. deviceID() and deviceType() before platformClient(), and proxyDeviceID() before platformProxyClient(), lose their values too. The wrong content or device can then be authorized without any error.

An individually set value should win whatever the call order, including when a builder is reused with another asset or client. Values nobody set individually, and the existing defaults, should stay as they are.

The Builder keeps one private field per request value, and two kinds of call write to it. A setter such as mediaType() or quality() stores one explicit value. platformAsset() then assigns fifteen of those same fields from the asset without any condition, so whatever a setter stored earlier is gone. The header comment even documents this: platformAsset() followed by contentID() keeps the explicit ID, while the reverse order loses it.

That is a bug rather than a harmless convention, because nothing signals the loss. The code compiles, build() succeeds, and the request simply names other content than the caller asked for. An explicit contentID() call states a clear intent, and a bulk call that happens to come later should not cancel it.

The null case is worse. platformAsset() assigns quality, startTime, endTime and several others straight from the asset, and the Builder fields for them are nullable. If the caller has set a quality and the asset's quality is null, the field goes back to null. The explicit value is not replaced by a better one; it just disappears.

The same pattern occurs twice more. platformClient() assigns deviceID and deviceType, which also have individual setters, and platformProxyClient() assigns proxyDeviceID, which proxyDeviceID() writes too. I want to treat all three in the same way, since a rule that holds for content but not for devices would be hard to remember. The device ID matters beyond the JSON body as well: ContentAuthorizationServiceImpl generates the device JWS header from request.deviceID.

The root cause is that one field holds two kinds of information: what the caller chose and what a bulk source offered. Once they are merged, build() can no longer tell them apart. So I keep them separate until build() and resolve them there in a fixed order: explicit value, then bulk value, then default.

One smaller remedy would be to skip null asset values inside platformAsset(). It would save the quality in the example above, but an explicit contentID would still be overwritten, because the asset's mediaID goes into a non-null String. It would also introduce a new fault: with a reused Builder, a second asset without a startTime would inherit the startTime of the first one. Keeping the last asset as a whole avoids that, because the second asset replaces the first completely, nulls included.

Another option would be a flag per field that records whether its setter was called. That doubles the state and makes every setter responsible for keeping the flag correct. Null already serves as the marker, since setters such as mediaType(), quality() and proxyDeviceID() take non-null parameters, so null in an explicit field can only mean that nobody set it. For this to work, the fields that start with a real default, such as mediaType with MediaType.DASH or drmType with DrmType.WIDEVINE, have to start as null, and their defaults move into build().

For the content fields I store the PlatformAsset itself instead of fifteen extra copies. This means its properties are read in build() and no longer in platformAsset(). That makes no difference if the asset does not change in between, which is probably the case for a model object, but it still has to be checked. For the client and the proxy only three values are affected, so I copy them into separate fields at call time, and the remaining device values keep being copied as they are now.

Take contentID("trailer-7") followed by platformAsset() with an asset whose mediaID is "movie-42". Under the present code, contentID is "movie-42" when build() runs, and that goes into the request. With the new resolution, the explicit field still holds "trailer-7", the asset is consulted only if that field is null, and the request carries "trailer-7". In the opposite call order both versions give "trailer-7". Without any contentID() call, both give "movie-42".

The second example is the device side. deviceID("dev-a") followed by platformClient() with a client whose id is "dev-b" sends "dev-b" today and will send "dev-a". If neither call is made, deviceID is still an empty string and deviceType is still "androidmobile". The proxy ID also still falls back to an empty string rather than null, so proxyDeviceId stays in the request as it does now.

disableSSAI needs care because its fallback has two levels. Today it starts as false, and platformAsset() may set it to null, which toString() turns into the text "null". A simple chain ending in false would change that text as a side effect, and the server's view of the field is not part of this problem. So false applies only when there is no asset at all, and an asset with a null disableSsai still yields "null" unless disableSSAI() was called. An explicit false must also beat an asset's true, which the elvis operator handles correctly because it tests for null, not for false.

The required-value checks have to work on the resolved values. The content ID is resolved before the emptiness check, so an ID from either source satisfies it, and an empty one still leads to the IllegalStateException ahead of the other checks. consumptionType and catalogType throw the same IllegalArgumentException messages, but only after the asset has been tried. One consequence is that contentID("") before platformAsset() now fails in build() instead of being repaired by the asset. That already happens when the two calls come in the other order, and an explicit empty ID is a caller mistake worth reporting.

There is also a visible effect for callers who reuse a Builder. If contentID() was called once and a new asset is supplied for a second request, the explicit ID stays in force, because no setter can clear it again. Such callers need a fresh Builder or another contentID() call. This follows directly from letting explicit values win, so I state the rule in the header comment and in the comments of the bulk methods. Calling the same setter or the same bulk method twice still means that the last call counts.

Tests should pin down both call orders for contentID(), quality(), disableSSAI(), deviceID(), deviceType() and proxyDeviceID(), each with a bulk source that carries a different value. I would add a case with an explicit quality and an asset whose quality is null, and one where a second asset with null fields follows a first asset with filled ones and nothing from the first survives. Finally, a Builder with only a contentID, a consumptionType and a catalogType should still produce DASH, WIDEVINE, STREAMING, "androidmobile", an empty proxy ID and "false" for disableSSAI.

@@ -3,10 +3,11 @@
  * given in each @Json annotation; for example, deviceType is written as "deviceName" and
  * consumptionType as "contentTypeId". The nested Builder collects values one at a time or in bulk,
  * taking content fields from a PlatformAsset and device fields from a PlatformClient. build() then
- * checks the required fields and passes the Builder's state to the constructor. Setters overwrite
- * each other, so the last call wins: platformAsset() followed by contentID() keeps the explicit
- * ID, while the reverse order loses it. The codec fields are filled only when supportedCodec() is
- * called before build().
+ * checks the required fields and passes the resolved values to the constructor. A value given to
+ * its own setter wins over the one from a PlatformAsset or PlatformClient, whatever the order of
+ * the calls: contentID() keeps the explicit ID both before and after platformAsset(). Repeated
+ * calls of the same setter still replace each other, so the last one counts. The codec fields are
+ * filled only when supportedCodec() is called before build().
  */
 package com.ixletor.vstb7.platform.model
 
@@ -91,13 +92,21 @@
     @Keep
     class Builder {
         /**
-         * This value is sent as deviceName unless deviceType() or platformClient() replaces it.
-         */
-        private var deviceType: String = "androidmobile"
-        /**
-         * build() does not check this field, so an empty deviceID is sent as it is.
-         */
-        private var deviceID: String = ""
+         * Set only by deviceType(). build() falls back to clientDeviceType, then to
+         * "androidmobile".
+         */
+        private var deviceType: String? = null
+        /**
+         * Set only by deviceID(). build() falls back to clientDeviceID, then to an empty string,
+         * which is sent without a check.
+         */
+        private var deviceID: String? = null
+        /**
+         * platformClient() stores the client's type and id here, apart from the explicit values
+         * above, so that it cannot overwrite them.
+         */
+        private var clientDeviceType: String? = null
+        private var clientDeviceID: String? = null
         private var deviceManufacturer: String? = null
         private var deviceModelName: String? = null
         private var deviceModelNumber: String? = null
@@ -110,22 +119,29 @@
         private var deviceAudioFormats: String = ""
         private var proxyDeviceType: String = "chromecast"
         /**
-         * The default is an empty string, not null, so proxyDeviceId is present in the request
-         * even when no proxy was set.
-         */
-        private var proxyDeviceID: String = ""
-
-        private var contentID: String = ""
-        private var mediaType: MediaType = MediaType.DASH
-        /**
-         * consumptionType and catalogType start as null, and build() throws
-         * IllegalArgumentException if either is still null. Set them first through their own
-         * setters or through platformAsset().
+         * Set only by proxyDeviceID(). build() falls back to proxyClientID, then to an empty
+         * string, not null, so proxyDeviceId is present in the request even when no proxy was set.
+         */
+        private var proxyDeviceID: String? = null
+        private var proxyClientID: String? = null
+
+        /**
+         * The asset last given to platformAsset(). The content fields below hold only what their
+         * own setters stored, and build() reads this asset for those that are null.
+         */
+        private var platformAsset: PlatformAsset? = null
+
+        private var contentID: String? = null
+        private var mediaType: MediaType? = null
+        /**
+         * build() throws IllegalArgumentException if consumptionType or catalogType is null both
+         * here and in the asset. Set them first through their own setters or through
+         * platformAsset().
          */
         private var consumptionType: ConsumptionType? = null
         private var catalogType: String? = null
-        private var drmType: DrmType = DrmType.WIDEVINE
-        private var delivery: Delivery = Delivery.STREAMING
+        private var drmType: DrmType? = null
+        private var delivery: Delivery? = null
         /**
          * This field stays nullable all the way into the request; build() does not supply a
          * default for it.
@@ -139,10 +155,11 @@
         private var endTime: String? = null
 
         /**
-         * build() converts this value with toString(), so it is sent as "true" or "false". If
-         * platformAsset() supplies null, it is sent as the text "null".
-         */
-        private var disableSSAI: Boolean? = false
+         * build() falls back to the asset's disableSsai, or to false without an asset, and converts
+         * the result with toString(), so it is sent as "true" or "false". If the asset supplies
+         * null and disableSSAI() was not called, it is sent as the text "null".
+         */
+        private var disableSSAI: Boolean? = null
         /**
          * This field stays null until platformClient() runs, and build() then falls back to
          * DisplayResolution.FHD.
@@ -189,39 +206,24 @@
         fun mediaType(mediaType: MediaType) = apply { this.mediaType = mediaType }
 
         /**
-         * Copies fifteen content fields from the asset, with contentID taken from mediaID. This
-         * replaces anything earlier setters stored in those fields, so make individual overrides
-         * after this call.
+         * Supplies fifteen content fields from the asset, with contentID taken from mediaID. A
+         * field whose own setter is called, before or after this call, keeps the explicit value.
+         * A second call replaces the earlier asset as a whole.
          */
         fun platformAsset(platformAsset: PlatformAsset) =
-            apply {
-                this.contentID = platformAsset.mediaID
-                this.consumptionType = platformAsset.consumptionType
-                this.catalogType = platformAsset.catalogType
-                this.mediaType = platformAsset.mediaType
-                this.drmType = platformAsset.drmType
-                this.delivery = platformAsset.delivery
-                this.quality = platformAsset.quality
-                this.playbackMode = platformAsset.playbackMode
-                this.primaryContentId = platformAsset.primaryContentId
-                this.eventId = platformAsset.eventId
-                this.startTime = platformAsset.startTime
-                this.endTime = platformAsset.endTime
-                this.disableSSAI = platformAsset.disableSsai
-                this.urlParameters = platformAsset.urlParameters
-                this.custom = platformAsset.custom
-            }
+            apply { this.platformAsset = platformAsset }
 
         fun quality(quality: Quality) = apply { this.quality = quality }
 
         /**
          * Fills the device identity, the display resolution and the Widevine security level from
-         * the client. It leaves the codec and proxy fields as they are.
+         * the client. It leaves the codec and proxy fields as they are. Values given to deviceID()
+         * and deviceType() win over the client's, whatever the order of the calls.
          */
         fun platformClient(platformClient: PlatformClient) =
             apply {
-                this.deviceID = platformClient.id
-                this.deviceType = platformClient.type
+                this.clientDeviceID = platformClient.id
+                this.clientDeviceType = platformClient.type
                 this.deviceManufacturer = platformClient.deviceManufacturer
                 this.deviceModelName = platformClient.deviceModelName
                 this.deviceModelNumber = platformClient.deviceModelNumber
@@ -234,18 +236,17 @@
             }
 
         /**
-         * Both the id and the type are stored, but build() passes only proxyDeviceID to the
-         * request.
+         * Both the id and the type are stored, but build() passes only the id to the request.
          */
         fun platformProxyClient(platformProxyClient: PlatformClient) =
             apply {
-                this.proxyDeviceID = platformProxyClient.id
+                this.proxyClientID = platformProxyClient.id
                 this.proxyDeviceType = platformProxyClient.type
             }
 
         /**
-         * This writes the same field as platformProxyClient(), so whichever of the two is called
-         * last decides the proxyDeviceId that is sent.
+         * This value wins over the id from platformProxyClient(), whichever of the two is called
+         * last.
          */
         fun proxyDeviceID(proxyDeviceID: String) = apply { this.proxyDeviceID = proxyDeviceID }
 
@@ -275,40 +276,46 @@
             // when consumptionType and catalogType are missing too. After that, the arguments are
             // evaluated in order, so a missing consumptionType is reported before a missing
             // catalogType.
-            if (contentID.isNotEmpty()) {
+            // Each value is resolved in the same order: the explicit one, then the one from the
+            // asset or client, then the default.
+            val asset = platformAsset
+            val resolvedContentID = contentID ?: asset?.mediaID ?: ""
+            if (resolvedContentID.isNotEmpty()) {
                 // The arguments are positional and must follow the constructor's declaration order
                 // exactly. For example, with disableSSAI set to true and no platformClient() call,
                 // the request carries disableSsai "true" and supportedResolution FHD.
                 return ContentAuthorizationRequest(
-                    deviceType,
-                    deviceID,
+                    deviceType ?: clientDeviceType ?: "androidmobile",
+                    deviceID ?: clientDeviceID ?: "",
                     deviceManufacturer,
                     deviceModelName,
                     deviceModelNumber,
                     deviceYear,
                     deviceOs,
                     deviceOsVersion,
-                    proxyDeviceID,
-                    contentID,
-                    mediaType,
-                    consumptionType ?: throw IllegalArgumentException("contentType must be specified"),
-                    catalogType ?: throw IllegalArgumentException("catalogType must be specified"),
-                    drmType,
-                    delivery,
-                    quality,
-                    playbackMode,
-                    primaryContentId,
-                    eventId,
-                    startTime,
-                    endTime,
-                    disableSSAI.toString(),
+                    proxyDeviceID ?: proxyClientID ?: "",
+                    resolvedContentID,
+                    mediaType ?: asset?.mediaType ?: MediaType.DASH,
+                    consumptionType ?: asset?.consumptionType
+                        ?: throw IllegalArgumentException("contentType must be specified"),
+                    catalogType ?: asset?.catalogType
+                        ?: throw IllegalArgumentException("catalogType must be specified"),
+                    drmType ?: asset?.drmType ?: DrmType.WIDEVINE,
+                    delivery ?: asset?.delivery ?: Delivery.STREAMING,
+                    quality ?: asset?.quality,
+                    playbackMode ?: asset?.playbackMode,
+                    primaryContentId ?: asset?.primaryContentId,
+                    eventId ?: asset?.eventId,
+                    startTime ?: asset?.startTime,
+                    endTime ?: asset?.endTime,
+                    (disableSSAI ?: if (asset == null) false else asset.disableSsai).toString(),
                     deviceDisplayResolution ?: DisplayResolution.FHD,
                     deviceAudioFormats,
                     supportedAudioCodecs,
                     supportedVideoCodecs,
-                    urlParameters,
+                    urlParameters ?: asset?.urlParameters,
                     supportedMaxWVSecurityLevel,
-                    custom,
+                    custom ?: asset?.custom,
                 )
             } else throw IllegalStateException("contentID cannot be empty")
         }
